The Danish locale code is written out in two places, once at start-up and once after each configuration change, and the preference file name and the download-reset key are also spelled out as repeated string literals. If any copy is edited alone, the locale or the one-time download defaults quietly go wrong. Each value should be defined once, with no change in behaviour or in stored preferences.

Today the application class passes the literal "da" to `setLocale` from two places: `onCreate` and `onConfigurationChanged`. `setLocale` takes a language code, builds a new `Locale` from it, makes that the JVM default and pushes it into a fresh `Configuration` for the resources. The method's only job is to force this one app language, yet each caller has to supply the code. If someone changes one call and forgets the other, the app starts in one language and switches to another after a rotation. `setDownloadDefaults` has the same weakness: the "downloadSettingReset" key is written twice, once in the read and once in the write. A typo in either copy would make the one-time guard check one key and set another, so the reset would run on every launch.

The fix is to give each value a single definition as a private static final field. The locale becomes a constant `Locale` built once from "da". `Locale` is immutable, so one shared instance is safe for both `Locale.setDefault` and `config.locale`. The parameter of `setLocale` then does nothing, because every call passes the same value, so I turn it into a parameterless `applyLocale` that reads the constant. I could keep the parameter and only pull "da" into a String constant. That would still leave an open-ended signature for a method that only ever applies one language, and it would rebuild the `Locale` on every configuration change. The method is private, so renaming it breaks no other code. The preference file name and the two keys become named constants as well, with exactly the same text.

Nothing stored or visible may change. The constants hold "JukePrefsFile", "downloadSettingReset" and "automaticDownload" exactly as they are now, so preferences already on the device are read the same way. The comment inside `setDownloadDefaults` still names the flag correctly. The Javadoc on the locale method says it uses "the given language", which stops being true once the parameter goes, so I reword it to refer to the app locale. Other classes reach this controller through `getInstance()` and call `setSession` and `setUid`, and none of that is affected.

Two examples. At start-up the present code runs `setLocale("da")`, which builds `new Locale("da")` and sets it as the default, so `Locale.getDefault().getLanguage()` gives "da". The new `applyLocale()` sets the constant built from "da", so it also gives "da", and the resources configuration gets the same locale. On a first launch with empty preferences, `getBoolean("downloadSettingReset", false)` returns false in both versions, so both write downloadSettingReset=true and automaticDownload=false. On the next launch both versions read true and write nothing.

A test should check that after `onCreate`, and again after `onConfigurationChanged`, the default locale's language is "da". It should also check that a first launch writes the two preference values, and that a launch with downloadSettingReset already true leaves a user's automaticDownload=true untouched.

@@ -19,11 +19,17 @@
 import java.util.Locale;
 
 public class ApplicationController extends com.e247.juke.ApplicationController {
+	/** The single language the app runs in, regardless of the device setting. */
+	private static final Locale APP_LOCALE = new Locale("da");
+	private static final String PREFS_FILE = "JukePrefsFile";
+	private static final String KEY_DOWNLOAD_SETTING_RESET = "downloadSettingReset";
+	private static final String KEY_AUTOMATIC_DOWNLOAD = "automaticDownload";
+
 	@Override
     public void onCreate() {
         super.onCreate();
         // Ensure correct locale is loaded.
-        setLocale("da");
+        applyLocale();
         setupLoginStrategies();
         setupWifiInfoProvider();
         setupIntentFactory();
@@ -38,12 +44,12 @@
     	// The "downloadSettingReset" flag makes this a one-time write. The first launch turns
     	// automaticDownload off and sets the flag, so later launches leave the user's own choice
     	// alone. commit() writes synchronously.
-    	SharedPreferences prefs = getSharedPreferences("JukePrefsFile", MODE_PRIVATE);
-    	boolean reset = prefs.getBoolean("downloadSettingReset", false);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+    	boolean reset = prefs.getBoolean(KEY_DOWNLOAD_SETTING_RESET, false);
     	if(!reset) {
     		prefs.edit()
-    			 .putBoolean("downloadSettingReset", true)
-    			 .putBoolean("automaticDownload", false)
+    			 .putBoolean(KEY_DOWNLOAD_SETTING_RESET, true)
+    			 .putBoolean(KEY_AUTOMATIC_DOWNLOAD, false)
     			 .commit();
     	}
     }
@@ -63,19 +69,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-apply the locale after a configuration change.
-        setLocale("da");
+        applyLocale();
     }
 
 	/**
-	 * Sets both the JVM default locale and the application resources' configuration, so formatting
-	 * and string lookups both use the given language.
+	 * Sets both the JVM default locale and the application resources' configuration to
+	 * APP_LOCALE, so formatting and string lookups both use the app language.
 	 */
-	private void setLocale(String langcode) {
+	private void applyLocale() {
 		Resources resources = getApplicationContext().getResources();
-		Locale locale = new Locale(langcode); 
-		Locale.setDefault(locale);
+		Locale.setDefault(APP_LOCALE);
 	    Configuration config = new Configuration();
-	    config.locale = locale;
+	    config.locale = APP_LOCALE;
 	    resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
